The test for reloading the home feed on sign-in proves less than it claims. It drops a photo on the server, signs in, and passes the moment the item count is one lower. Nothing checks that the feed would have kept the photo without the sign-in, so a feed that refreshes by itself would pass too. Nothing looks at the feed after that first change either, so a late second load that adds items goes unnoticed. We want both covered: the shown feed stays as it is while nobody signs in, and after a sign-in it settles at exactly one fewer.

The present test notes the number of items on the page in `shown`, removes the first entry from DataStore's "photos" list, logs in, and then loops for up to 500 rounds of a looper drain and a 20 ms sleep. The loop ends as soon as the count differs from `shown`, and a single assertion compares the count with `shown - 1`. That is a sound check that a reload happens at some point after the photo goes, but it leaves two claims untested.

The first is the cause. A comment says the list keeps the photo until it is loaded again, and the whole argument rests on it, yet nothing asserts it. If the page refreshed on a timer, or a load were still in flight when the photo went, the count would drop without any help from the login. Take a page with 10 items: the photo goes, a self-refresh brings the count to 9, the loop stops, and `assertEquals(9, 9)` passes even if the sign-in did nothing at all.

The second is what follows the first change. The loop is built to leave at the earliest difference, so the assertion sees one instant. With the same 10 items, suppose the reload lands at 9 and a second response then appends its 9 items, giving 18. The present test has already finished at 9 and passes. A user would see every photo twice, which is just the sort of fault a reload on sign-in can bring.

For the first gap I want a control case that does everything the existing test does except sign in. It opens the same page, drops the same photo, lets the looper run for a while and expects the count to be `shown`. In the self-refresh example it sees 9 where it expects 10 and fails, which points at the feed rather than at the login. I keep it as its own test instead of putting the wait ahead of the login in the existing one, because there a failure would blur the two questions, and the sign-in would then only ever be tried after a quiet second.

For the second gap the existing test goes on watching after its assertion. It drains the looper while the count is still `shown - 1`, then asserts the same number again. In the duplicate example the watch ends at 18 and the second assertion reports 18 against an expected 9. The first assertion stays exactly as strict as it is, so a reload that lands on the wrong number is still caught at once.

Both cases need the same opening steps and the same polling loop, so I pull those out rather than copy them. Opening the activity and selecting the first tab becomes `openFirstTab`, which returns the loaded page; counting goes through `itemCount`, which still reads the feed page's items and not the adapter's; and the loop becomes `drainWhileCountIs`, taking the count to hold and the number of rounds. Leaving early suits both uses: when a change is wanted it saves time, and when a change is forbidden there is no point in waiting once it has come. One comment in the opening steps contrasts this test with "the other tests", which turns ambiguous once a second test sits in the same class, so I reword it to speak of other test classes.

The two waits need different lengths. Waiting for the reload keeps its 500 rounds, about 10 s, which is only a ceiling because a working reload ends it early. The quiet watch always runs to its end when all is well, so I set it at 50 rounds, about 1 s, and each test pays that once. That limit is a compromise: a stray load that arrives later than a second still slips by. I prefer that to adding the full ten seconds to every green run.

I compare counts only, as the test does today. Checking which photo has gone would say more, but it depends on how the page's items relate to the entries in the store, and that would have to be checked first. One edge remains in the control case: it never signs in, yet `tearDown` logs out regardless. That is probably harmless, since the present test would take the same path if it failed before its login, but it is worth watching on the first run.

What the tests should pin down, then, is three facts about a page of 10 items whose first photo is dropped on the server: with no sign-in it still holds 10, after a sign-in it reaches 9, and it is still at 9 once the quiet watch is over. The comment at the top of the file describes a single test that always signs in, so it has to describe both cases as well.

@@ -1,8 +1,8 @@
 /*
- * Checks that signing in reloads the home feed that is on screen. The test removes a photo from
- * DataStore's "photos" list and then signs in; the page's items should shrink by one once the
- * reload lands. tearDown logs out before it destroys the activity, and it skips the destroy if no
- * activity was built.
+ * Checks that signing in reloads the home feed that is on screen. Each test removes a photo from
+ * DataStore's "photos" list. With a sign-in the page's items should shrink by one once the reload
+ * lands and then keep that size; without one they should not change. tearDown logs out before it
+ * destroys the activity, and it skips the destroy if no activity was built.
  */
 package app.home.presenter;
 
@@ -34,6 +34,11 @@
 /** The home feed shown while the user signs in is loaded afresh (PhotoRemovePresenter on LocalTabHideEvent). */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoRemovePresenterTest {
+    /** Rounds a sign-in gets to change the feed, about 10 s at 20 ms each. */
+    private static final int RELOAD_ROUNDS = 500;
+    /** Rounds the feed is watched for a change that must not come, about 1 s. */
+    private static final int QUIET_ROUNDS = 50;
+
     private ActivityController<HomeActivity> controller;
 
     @Before
@@ -52,34 +57,62 @@
         DataStore.reset();
     }
 
-    @Test
-    public void aSignInLoadsTheShownFeedAfresh() throws Exception {
+    /** Builds the home activity and returns the page under its first top tab, already loaded. */
+    private HomeItemFragment openFirstTab() throws Exception {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         ShadowLooper.idleMainLooper();
         NasaHomeFragment home = (NasaHomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.home_container);
         home.tabLayout.getTabAt(0).select();
         ShadowLooper.idleMainLooper();
-        // Takes the first top tab, then whichever inner page the tab host shows; unlike the other
-        // tests this does not pick the hot tab.
+        // Takes the first top tab, then whichever inner page the tab host shows; unlike other test
+        // classes this does not pick the hot tab.
         HomeItemFragment page = (HomeItemFragment) ((HomeTabHostFragment) home.getCurrentFragment()).getCurrentFragment();
         Wait.untilLoaded(page);
-        // Counts the feed page's items rather than the adapter's.
-        int shown = page.getFeedPage().getItems().size();
+        return page;
+    }
+
+    /** Counts the feed page's items rather than the adapter's. */
+    private static int itemCount(HomeItemFragment page) {
+        return page.getFeedPage().getItems().size();
+    }
+
+    /** Drains the looper and sleeps 20 ms per round; stops as soon as the item count changes. */
+    private static void drainWhileCountIs(int count, HomeItemFragment page, int rounds) throws Exception {
+        for (int i = 0; i < rounds && itemCount(page) == count; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void aSignInLoadsTheShownFeedAfresh() throws Exception {
+        HomeItemFragment page = openFirstTab();
+        int shown = itemCount(page);
 
         // the server drops a photo; the list keeps it until it is loaded again
         DataStore.get().list("photos").remove(0);
         // The user is read from DataStore by id "1001" and parsed into a User with Gson before the
         // sign-in.
         QCurrentUser.ME.login(new Gson().fromJson(DataStore.get().findUser("1001"), User.class), "token", "api-token");
-        // Up to 500 rounds of a looper drain and a 20 ms sleep, about 10 s; the loop stops as soon
-        // as the item count changes.
-        for (int i = 0; i < 500 && page.getFeedPage().getItems().size() == shown; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        drainWhileCountIs(shown, page, RELOAD_ROUNDS);
 
         // Exactly one fewer: if the page held 10 items, the reload without the removed photo
         // leaves 9.
-        assertEquals(shown - 1, page.getFeedPage().getItems().size());
+        assertEquals(shown - 1, itemCount(page));
+        // It stays there: no late second load adds or takes items.
+        drainWhileCountIs(shown - 1, page, QUIET_ROUNDS);
+        assertEquals(shown - 1, itemCount(page));
+    }
+
+    @Test
+    public void withoutASignInTheShownFeedKeepsADroppedPhoto() throws Exception {
+        HomeItemFragment page = openFirstTab();
+        int shown = itemCount(page);
+
+        DataStore.get().list("photos").remove(0);
+        drainWhileCountIs(shown, page, QUIET_ROUNDS);
+
+        // The feed does not refresh by itself, so the sign-in is what reloads it in the test above.
+        assertEquals(shown, itemCount(page));
     }
 }
